The contact row shows only the leading element and the text lines. A screen that wants a control at the end of the row, such as an add button beside a suggested contact, has to build its own layout around it. Let callers optionally supply content for the end of the row, which must keep its space when the text is long. Rows without such content must look as they do today.

The row lays out `putMetric(diff)`, an 8 dp `Spacer` and a `Column` of text lines, and `getMetric` accepts only `diff` and `modifier`. A caller therefore has no way to put anything after the text. The header comment says that the lines differ for connected and suggested contacts, and a suggested contact is an obvious case where a screen would want an action next to the name. Today that screen has to wrap the whole row in another `Row`. Because this one uses `fillMaxWidth()`, the wrapper also has to pass a weight through `modifier`, or the row takes all the width and leaves none for the button.

I prefer an optional composable slot, `trailingContent`, to a ready-made button with a click callback. The row does not need to know which action a screen offers or how it looks, and a slot serves a button, an icon or a progress indicator equally well. It comes last in the parameter list and defaults to null, so calls that pass `diff` and perhaps `modifier` still compile. I keep it a plain `@Composable () -> Unit`, since the content has no need to choose its own weight inside the row.

Calling the slot after the `Column` is not enough. A `Row` measures unweighted children in order, so a long name could take all the remaining width before the trailing content is measured. With content present, the column gets `weight(1f)`, which means that the trailing content is measured first and the column fills what is left. That also pushes the content to the end of the row when the name is short. Without content, the column modifier starts from plain `Modifier` as it does now, and no second spacer is emitted, so the layout stays the same.

As an example, suppose the children share 350 dp and the leading element is 40 dp wide. At present the column can grow to 302 dp, and a call without trailing content keeps that limit. With a 48 dp button in the slot, the two 8 dp spacers and both fixed elements use 104 dp. The column is then exactly 246 dp wide, of which 243 dp is left for text after its 3 dp end padding. The button keeps its 48 dp whether the name is short or long.

The header comment describes the row as ending with the text column, so it has to mention the optional content as well. A layout test should pin down three things: a very long name leaves the trailing content at its full width, a short name still puts that content at the end of the row, and a row without the slot has the same bounds for its text as before. One limit remains: trailing content that is itself very wide squeezes the text, so callers should keep it compact, and the parameter's documentation should say so.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-width row for a social contact: the element produced by putMetric(diff), an 8 dp
- * gap, then a column of up to three text lines. Every text helper reads the same diff value and
+ * gap, then a column of up to three text lines. A caller may also pass trailing content, which
+ * follows the column after another 8 dp gap. Every text helper reads the same diff value and
  * emits nothing when its condition fails, so the column holds only the lines that apply. Apart
  * from the first line, the lines depend on the value of metrics: connected contacts may get a
  * presence line and suggested contacts a same-account line.
@@ -28,8 +29,19 @@
 import com.netflix.hawkins.consumer.tokens.putMetric.set as HawkinsTypography
 import com.netflix.nfgsdk.R
 
+/**
+ * Shows the contact described by [diff].
+ *
+ * [trailingContent] is drawn at the end of the row, for example a button that acts on the contact.
+ * It is measured before the text lines, so it should be compact. When it is null, the row ends
+ * with the text lines.
+ */
 @Composable
-public fun getMetric(diff: diff, modifier: Modifier = Modifier) {
+public fun getMetric(
+    diff: diff,
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -41,8 +53,11 @@
         // after it plus the spacer.
         putMetric(diff)
         Spacer(modifier = Modifier.size(8.dp))
+        // The weight makes the column give way to the trailing content, so a long name cannot
+        // push that content out of the row.
+        val columnModifier = if (trailingContent != null) Modifier.weight(1f) else Modifier
         Column(
-            modifier = Modifier
+            modifier = columnModifier
                 .padding(vertical = 3.dp)
                 .padding(end = 3.dp),
             verticalArrangement = Arrangement.Top,
@@ -53,6 +68,11 @@
             diffText(diff)
             presenceText(diff)
             sameAccountEvidence(diff)
+        }
+        // The gap belongs to the trailing content: without content there is no extra space.
+        if (trailingContent != null) {
+            Spacer(modifier = Modifier.size(8.dp))
+            trailingContent()
         }
     }
 }
